The device fingerprint hash crashes with a BufferOverflowException on devices whose manufacturer, model, product or Android ID contain characters that encode to more than one byte. The hash should work for any field contents. Devices whose fields are all plain ASCII must keep the same hash value.

getDeviceInfoHash sizes its ByteBuffer from the sum of String.length() over the fields, which is a count of chars. It then writes each field with getBytes(), which produces bytes in the platform default charset, typically UTF-8. The two counts match only when every character encodes to one byte. The manufacturer, model and product come from Build and are set by the vendor, so a name like "Ünité" is 5 chars but 7 bytes in UTF-8. The buffer comes up 2 bytes short, and the last put of "true" or "false" has only 2 or 3 bytes left, so it throws. The wallet initialisation and the wallet request both compute the device fingerprint through this method, so on such a device those flows fail outright.

I want the capacity to come from the same encoding the writes use. I keep the eleven put calls and their order exactly as they are, and replace only the size expression with a call to a small helper. The helper sums getBytes().length over the same fields in the same order, passing the device id twice as it is written twice. Collecting all byte arrays first and looping over them would also work. It would rewrite the whole method, though, and make it harder to confirm that the hashed byte sequence is untouched. Because the bytes written do not change, the hash of an all-ASCII device is bit-for-bit what it is today. That matters because the hex fingerprint is sent to the server and may be compared against stored values.

For a device reporting "Google", "Pixel", "oriole", an ASCII Android ID and NFC true, both old and new code size the buffer identically and produce the same hash. For the "Ünité" manufacturer, the old code throws and the new code allocates two more bytes and returns a hash. The old comment explained the char-count sizing and its fixed-part arithmetic. That no longer describes the code, so I rewrite it to say the size is the encoded byte count.

A test should hash a MobileDeviceInfoData with a multi-byte manufacturer and expect no exception. It should also pin the hash for an ASCII-only device to the value the current code yields.

@@ -48,12 +48,10 @@
 
     public byte[] getDeviceInfoHash() {
         KonaLog.d(this.tag, this.deviceInfo.toString(), new Object[0]);
-        // The size is the sum of String.length() char counts, and each field is written with
-        // getBytes(). The two agree only when every character encodes to one byte; otherwise put
-        // throws BufferOverflowException. For example, the fixed parts add 7 for the OS name,
-        // 4+2+2 for the processor fields, 17 for the MAC address and 4 or 5 for true or false. The
-        // device id is counted twice, matching the two writes below.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[this.deviceInfo.getOsName().length() + this.deviceInfo.getManufacturer().length() + this.deviceInfo.getModel().length() + this.deviceInfo.getProduct().length() + this.deviceInfo.getProcessorName().length() + this.deviceInfo.getProcessorSpeed().length() + this.deviceInfo.getProcessorNumber().length() + this.deviceInfo.getDeviceId().length() + this.deviceInfo.getDeviceId().length() + this.deviceInfo.getMacAddress().length() + String.valueOf(this.deviceInfo.getNfcSupport()).length()]);
+        // The size is the sum of the byte counts that getBytes() yields for each field, in the
+        // same order and with the device id counted twice, matching the writes below. Fields whose
+        // characters take several bytes therefore fit instead of overflowing the buffer.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[this.encodedLength(this.deviceInfo.getOsName(), this.deviceInfo.getManufacturer(), this.deviceInfo.getModel(), this.deviceInfo.getProduct(), this.deviceInfo.getProcessorName(), this.deviceInfo.getProcessorSpeed(), this.deviceInfo.getProcessorNumber(), this.deviceInfo.getDeviceId(), this.deviceInfo.getDeviceId(), this.deviceInfo.getMacAddress(), String.valueOf(this.deviceInfo.getNfcSupport()))]);
         byteBuffer.put(this.deviceInfo.getOsName().getBytes());
         byteBuffer.put(this.deviceInfo.getManufacturer().getBytes());
         byteBuffer.put(this.deviceInfo.getModel().getBytes());
@@ -72,6 +70,17 @@
 
     public MobileDeviceInfoData getDeviceInfo() {
         return this.deviceInfo;
+    }
+
+    /**
+     * Returns the total number of bytes getBytes() produces for the given fields.
+     */
+    public final int encodedLength(String... fields) {
+        int size = 0;
+        for (String field : fields) {
+            size += field.getBytes().length;
+        }
+        return size;
     }
 
     public final String getAndroidId() {
